When a post has more than nine images, the grid quietly shows only the first nine and gives no sign that more exist. The rest can only be reached by happening to tap a cell and swiping on in the photo browser. The grid should make the overflow obvious the way image feeds usually do: dim the ninth cell and show how many images are left over, such as "+3" for twelve images. Posts with nine or fewer images must look exactly as they do today. The marker must also stay correct when a recycled list row is rebound to a post with a different image count.

Today `setImages` copies the whole list into `images` but creates at most nine `ImageView` children. The comment above that loop says so directly: images beyond nine stay in the list but get no cell. `onLayout` guards against the same cap with `images.size() > 9 ? 9 : images.size()`. The click handler hands the caller's full, uncapped `imgList` to the photo browser, so images ten and up can be reached. Nothing on screen tells the user they are there. For a post with twelve images, the grid looks exactly like a post with nine.

I want the ninth cell to carry an overlay: a translucent dark layer over the cell and a centred white "+N", where N is the number of images that got no cell. This is the common convention. It also fits the existing click behaviour: tapping the ninth cell already opens the browser at index 8, and the browser holds the full list, so the user can swipe straight on to the hidden images.

The question is how to render the overlay. The obvious way in a `ViewGroup` would be to add a `TextView` child on top of the ninth image. This class, though, ties a lot of logic to the child count. `measureGrid` picks columns and rows from `getChildCount()`: nine children give three columns and three rows, and a tenth child would produce four rows. `onLayout` positions children by index and only handles `ImageView` instances. An extra child would therefore need special cases in measuring and laying out. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, leaves measuring and layout untouched. The child count stays what it is today, and the overlay follows the ninth child's bounds wherever layout puts it. `dispatchDraw` runs for view groups even when `willNotDraw` is set, so I do not need to change that flag.

The nine is a magic number in two places already, and the overflow arithmetic needs it a third time. I introduce a private constant for the number of cells and use it in the `onLayout` guard, in the `setImages` loop bound, in the overflow computation and when picking the last cell. The value stays nine, so the guard and the loop behave exactly as before.

State lives in `setImages`. Inside the non-null branch, after `removeAllViews()`, I set `overflowCount` to `images.size() - MAX_CELLS` when the list is larger than the cap, and to 0 otherwise. I also build the label string "+" + count once, or leave it null when nothing overflows, so the draw pass does no string building. This matters for recycling. The adapter holder calls `setImages(dynamic.getImages())` on every bind, so a row that first showed twelve images and is then rebound to a post with four must lose its overlay. Recomputing both fields unconditionally on each non-null call handles that. When `imgList` is null, the method already leaves images and views unchanged, and the overflow fields stay consistent with whatever is still displayed.

The paints and a reusable `Rect` for text bounds are created once in the constructor, next to the `spacing` lookup, as final fields. The mask paint is black at alpha 128. The text paint is white, anti-aliased, centre-aligned and fake-bold. Its base size is 24sp, converted with `TypedValue.applyDimension` against the display metrics, so it follows the user's font scale. I do not use a dimension resource, because I cannot be sure a fitting one exists, and the conversion keeps the change self-contained.

The drawing helper returns early unless there is an overflow, a label, and at least `MAX_CELLS` children. It then takes the child at index `MAX_CELLS - 1` and also bails out if that child is not visible or has no width or height yet. That covers the moment before the first layout and the collapsed zero-size case that `measureGrid` can produce. Otherwise it fills the child's left/top/right/bottom rectangle with the mask. It sets the text size to the smaller of the base size and a third of the cell height, so the label never overwhelms a small cell. It measures the label and draws it with x at the cell's horizontal centre and y at the vertical centre minus `exactCenterY()` of the text bounds, which centres the glyphs optically rather than on the baseline.

For accessibility, the ninth `ImageView` gets the label as its content description when there is an overflow. A screen reader then announces "+3" on that cell instead of nothing. Other cells keep no description, as today.

A worked example: twelve images, a view width of 1000 and a spacing of 10. Under the present code, `setImages` creates nine children and `measureGrid` picks three columns with `itemWidth` (1000 − 20) / 3 = 326. That gives three rows and `gridHeight` 326·3 + 20 = 998. The ninth cell shows image nine and nothing hints at images ten to twelve. Under the new code, measuring and layout give exactly the same numbers. `overflowCount` becomes 3, and the label becomes "+3". The ninth cell sits at left (326 + 10)·2 = 672, top 672, right 998 and bottom 998. It gets a half-black rectangle over exactly that area and "+3" centred at x 835, with text size min(24sp in pixels, 108.67).

A second example: exactly nine images. `images.size() > MAX_CELLS` is false, so `overflowCount` is 0, the label is null, the draw helper returns at once, and the grid renders as before. The same holds for one to eight images, including the single-image aspect-ratio branch.

Beyond the new fields, constructor setup, draw override, helper and the `setImages` bookkeeping, a few other things need care. The class header comment says the view shows up to nine images, and it now needs a sentence about the overlay. The loop comment in `setImages` also now needs to say that the leftover count is drawn over the last cell. `getImages()` still returns the full copied list, so the callers that compare it with `equals` before calling `setImages` behave the same. The public API does not change.

Tests should pin down three things. First, `overflowCount` after `setImages` with 0, 9, 10 and 12 images should be 0, 0, 1 and 3, and the child count should stay capped at nine. Second, a second `setImages` call with fewer images should clear the count and the label. Third, a null list should leave the previous count in place. A rendering check can lay the view out at a fixed width with twelve images and confirm that the pixel at the centre of the ninth cell's top-left corner is darkened while the eighth cell is not. A check that the ninth child's content description is "+3" guards the accessibility part. I also want one case where the view is measured to zero height, to confirm that nothing is drawn and nothing throws.

@@ -5,14 +5,20 @@
  * from the child count: a single image keeps its aspect ratio, and two or more become square
  * cells. onLayout places each child by row and column. On the first layout after setImages, or
  * after the view is reattached, it also posts an image load for each child, sized to its cell;
- * laidOut records that these loads were already queued.
+ * laidOut records that these loads were already queued. When more than nine images are given, the
+ * ninth cell is dimmed and shows "+N", N being the number of images left without a cell.
  */
 package com.zalteto.app.xiaoqi.ui.activity.zone.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +52,20 @@
     private int             gridHeight;
     private boolean         laidOut;
 
+    /** Most cells the grid creates; further images get no cell of their own. */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Number of images without a cell, drawn as "+N" over the last cell; zero when all images fit.
+     */
+    private int             overflowCount;
+    /** Cached "+N" text for the last cell, or null when nothing overflows. */
+    private String          overflowLabel;
+    private final Paint     overflowMaskPaint;
+    private final Paint     overflowTextPaint;
+    private final Rect      overflowTextBounds;
+    /** Upper bound for the overflow text size; small cells use a third of their height instead. */
+    private final float     overflowTextSize;
+
     public ZoneImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +74,17 @@
         laidOut = false;
 
         spacing = getResources().getDimensionPixelSize(R.dimen.base_margin_little_9);
+
+        overflowCount = 0;
+        overflowLabel = null;
+        overflowMaskPaint = new Paint();
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
+        overflowTextBounds = new Rect();
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -78,7 +109,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getVisibility() == GONE || images == null || images.size() == 0
-            || getChildCount() < (images.size() > 9 ? 9 : images.size())) {
+            || getChildCount() < (images.size() > MAX_CELLS ? MAX_CELLS : images.size())) {
             return;
         }
 
@@ -138,6 +169,36 @@
         laidOut = false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the overlay sits on top of the last image.
+        drawOverflow(canvas);
+    }
+
+    /**
+     * When more images were given than there are cells, dims the last cell and writes the number
+     * of images that got no cell over it, e.g. "+3" for twelve images.
+     */
+    void drawOverflow(Canvas canvas) {
+        if (overflowCount <= 0 || overflowLabel == null || getChildCount() < MAX_CELLS) {
+            return;
+        }
+        View last = getChildAt(MAX_CELLS - 1);
+        if (last == null || last.getVisibility() != VISIBLE || last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowMaskPaint);
+
+        // Keep the label inside small cells: at most a third of the cell height.
+        overflowTextPaint.setTextSize(Math.min(overflowTextSize, last.getHeight() / 3f));
+        overflowTextPaint.getTextBounds(overflowLabel, 0, overflowLabel.length(), overflowTextBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - overflowTextBounds.exactCenterY();
+        canvas.drawText(overflowLabel, x, y, overflowTextPaint);
+    }
+
     void measureGrid(int widthSize) {
         int parentWidth = widthSize;
         int childCount = getChildCount();
@@ -220,14 +281,23 @@
 
             removeAllViews();
 
-            // At most nine views are created; images beyond nine stay in the list but get no cell.
-            for (int i = 0; i < (images.size() > 9 ? 9 : images.size()); i++) {
+            // At most MAX_CELLS views are created; images beyond that stay in the list but get no
+            // cell, and their number is drawn over the last cell. Recomputed on every call so a
+            // rebound view drops an overlay it no longer needs.
+            overflowCount = images.size() > MAX_CELLS ? images.size() - MAX_CELLS : 0;
+            overflowLabel = overflowCount > 0 ? "+" + overflowCount : null;
+
+            for (int i = 0; i < (images.size() > MAX_CELLS ? MAX_CELLS : images.size()); i++) {
                 final int index = i;
                 final ImageView img = new ImageView(getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(img);
                 Image image = images.get(index);
                 img.setTag(R.string.zone_image_tag, image);
+                if (overflowCount > 0 && index == MAX_CELLS - 1) {
+                    // Lets screen readers announce the hidden images on the dimmed cell.
+                    img.setContentDescription(overflowLabel);
+                }
                 // 添加点击响应
                 img.setOnClickListener(new OnClickListener() {
                     @Override
